When loading the target labels or submitting the edited user info fails and the error carries no text, the indicator just disappears and the user is told nothing. A submission the server turns down without a message is no better: the toast has nothing to say. Users cannot tell a failure from a finished request, or know that trying again makes sense. In each of these three situations the user should get a short Chinese text saying what went wrong. Whenever the server or the request does supply a text, that text should keep appearing exactly as it does today.

The gap sits in the three places where a request ends badly. Both error handlers dismiss the indicator and then call `view.printMessage` only if `TextUtils.isEmpty(message)` is false. With a null or empty message nothing follows the dismissal, and the comment in `onEditUserInfoError` says so outright: the message is dropped silently. The third place is the branch for a rejected edit, which hands `response.getMessage()` to `ToastUtils.showToast` with no check at all.

What the user gets out of this is ambiguous. After a failed label load the spinner goes away and no reason is given, which probably looks like a direction that simply has no labels. After a failed submission the screen stays where it was, and since only a successful edit finishes the activity, an attentive user might work it out, but nothing says so. The rejected edit is the odd one: the server has answered, yet an empty message gives a toast with no content, and what a null does there depends on `ToastUtils`, which I would still have to check.

So I want a text of our own for each situation, used only when there is no other. I keep three separate texts instead of one general "something failed", because the situations differ in what the user was doing. `LABEL_LOAD_FAILED_MESSAGE` speaks about labels, `EDIT_FAILED_MESSAGE` about a submission that did not go through, and `EDIT_REJECTED_MESSAGE` about a submission that was answered but not accepted. The last one suggests changing the input before retrying, since sending the same data again would likely meet the same refusal. The other two suggest trying again later.

I deliberately avoid naming a cause in the failure texts. It is tempting to tell the user to check the network, but the handlers receive only a message and a `ResultCode`, and an empty message proves nothing about connectivity. Choosing a text by `code` would be more precise, but neither handler inspects that value today, and I would be guessing at what its values mean. A plain statement of which action failed is always true, so I settle for that.

The choice between the given text and ours is the same in all three places, so it belongs in one small private method, `messageOrDefault`. It keeps the existing test, `TextUtils.isEmpty`, so the line between "has a text" and "has none" stays exactly where the error handlers draw it now. A message made only of spaces still counts as a text and is passed on untouched. I could trim first, but that would alter what happens to messages that are displayed at present, and nothing here calls for it.

An alternative is to put the fallback inside the fragment's `printMessage`, so that every caller gains it. That method receives only a string, though, and cannot know whether a load or a submission failed, so it could offer only a general text. It would not help the rejected edit either, which goes through the global toast. The handlers are where the knowledge is, so the decision stays there, and each outcome keeps the channel it uses now: `printMessage` for failed requests, the toast for a rejection.

Take a failed label load with the message `""`. Under the present lines `TextUtils.isEmpty("")` is true, the condition is false, and the handler ends after `dismissToast`. Under the new lines `messageOrDefault` returns the fallback, and `printMessage` receives `标签加载失败，请稍后重试`. With the message `"timeout"`, both versions call `printMessage("timeout")`. For a rejected edit whose `getMessage()` returns null, the toast is given null today and will be given `资料未能保存，请修改后重试`.

One thing does become noticeable: the view is now told something after every failure, where it used to be left alone on an empty message. If some layer below deliberately delivers an empty message because it has already informed the user, for example about an expired login, the user would now see two texts. Nothing in these handlers hints at such a convention, but it is worth checking in the base binder. The signatures stay as they are, and `MyTargetActivity`, which creates this presenter with its no-argument constructor, needs no change.

Two comments stop being true and have to move along with the code. The class header says that a failed request prints any non-empty error text, and that a rejected edit shows the server message, full stop. The remark about silent dropping in `onEditUserInfoError` describes precisely the behaviour that goes away. The comment on the rejection branch also needs the fallback mentioned, while its statement that the screen stays open remains correct.

A test should pin down each of the three outcomes with a null, an empty and a real message. For the two error handlers, a mocked fragment should see `dismissToast` first and then exactly one `printMessage`, carrying the matching fallback or the original text unchanged. For the rejection, the toast text should be checked the same way, together with the activity not being finished. The pairing matters most, since swapping two of the constants would compile and pass any test that only asks for some non-empty text.

@@ -4,7 +4,8 @@
  * reply to a success handler or an error handler. Every handler first dismisses the indicator
  * shown when its request started. A successful edit stores the user locally, posts a user-changed
  * event, and closes the calling activity with RESULT_OK. A rejected edit shows the server message,
- * and a failed request prints any non-empty error text.
+ * and a failed request prints its error text. When either comes without a text, a default one that
+ * names the failed action is shown instead, so no failure passes unnoticed.
  */
 package com.zero.xbzx.module.studygroup.presenter2;
 
@@ -29,6 +30,21 @@
 
 public class MyTargetPresenter extends BaseDataBinder<TargetLabelFragment, UserInfoApi> {
 
+    /**
+     * Printed when the labels could not be loaded and the error has no text of its own.
+     */
+    private static final String LABEL_LOAD_FAILED_MESSAGE = "标签加载失败，请稍后重试";
+
+    /**
+     * Printed when the edit request failed and the error has no text of its own.
+     */
+    private static final String EDIT_FAILED_MESSAGE = "资料提交失败，请稍后重试";
+
+    /**
+     * Shown when the server answered but did not accept the edit, and gave no reason.
+     */
+    private static final String EDIT_REJECTED_MESSAGE = "资料未能保存，请修改后重试";
+
     public void loadLabelConfig(String studyDirection) {
         view.showLoading();
         subscribe(api.getLabelConfig(studyDirection),
@@ -46,9 +62,8 @@
 
     private void onLabelConfigError(String message, ResultCode code) {
         view.dismissToast();
-        if (!TextUtils.isEmpty(message)) {
-            view.printMessage(message);
-        }
+        // Without a text the user could take the missing labels for an empty result.
+        view.printMessage(messageOrDefault(message, LABEL_LOAD_FAILED_MESSAGE));
     }
 
     @Override
@@ -78,17 +93,26 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            // On rejection the server's message is shown through a global toast, and the screen
-            // stays open.
-            ToastUtils.showToast(response.getMessage());
+            // On rejection the server's message, or the default text if it sent none, is shown
+            // through a global toast, and the screen stays open.
+            ToastUtils.showToast(messageOrDefault(response.getMessage(), EDIT_REJECTED_MESSAGE));
         }
     }
 
     private void onEditUserInfoError(String message, ResultCode code) {
         view.dismissToast();
-        // An empty or null error message is dropped silently after the indicator is dismissed.
-        if (!TextUtils.isEmpty(message)) {
-            view.printMessage(message);
-        }
+        // An empty or null error message is replaced, so the user learns that nothing was confirmed.
+        view.printMessage(messageOrDefault(message, EDIT_FAILED_MESSAGE));
+    }
+
+    /**
+     * Picks the text to show for a failure. A text that came with the reply or the error always
+     * wins and is passed on unchanged.
+     *
+     * @param message        the text that came with the failure, may be null or empty
+     * @param defaultMessage the text to use when there is none
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 }
